On the quick pay screen the send-code button stays live after every tap, so a user who taps twice or grows impatient fires off another SMS request each time, with nothing on screen showing that a code is on its way. After a request for a card, the button should be blocked for a minute and show the seconds left, and should come back at once if that request fails. The wait belongs to the card, so choosing another card lets the user request its code straight away. A code typed for the previous card should be cleared on that switch.

The send button has no memory. Its listener calls sendSms on every tap, and sendSms builds its params and hands them to SmsRequests.subscribeQuickPaySms without changing anything on the screen. Nothing is disabled while the request runs, and on success the only sign is a toast that soon disappears.

Take a user who taps twice, one second apart, with the same card checked. Under the present lines both taps pass the card check and both produce a request with the same mainOrderNo and the same bankCardId. If the server honours both, the user probably gets two messages and has to guess which code counts. If it refuses the second, the user gets an error toast although the first code is fine.

There is a second gap on the same path. The code request carries bankCardId, so a code is asked for one particular card. The item click listener only moves the check mark and refreshes the list. The typed text stays in editSmsCode, and pay reads that text along with whichever card is checked at that moment. After a switch from one card to another, the old card's code would go out with the new card, which the server most likely rejects.

The obvious remedy is a single countdown for the whole screen. I don't want that, because it punishes a legitimate action: someone who asks for a code for the first card and then decides to pay with the second would have to sit out a wait that has nothing to do with it. Simply resetting one countdown on every card change is no better, since tapping away and back would make the button live again for the same card.

So I keep one deadline per card, in a map from the card's id to the time at which its next request is allowed. The button is then a view of that map for the checked card. One method, refreshSmsButton, stops any running timer, looks up the checked card and either restores the button or disables it and starts counting. Every event that can change the answer calls that method, so there is no second copy of the rule to drift.

The keys are typed as Object because the id already goes into a Map<String, Object>, and I have no need to commit to a narrower type here. It works whether getId yields a string or a number. The deadlines use SystemClock.elapsedRealtime, which a change to the device clock does not move and which keeps running while the device sleeps.

I start the wait at the tap and not in onSuccess. That covers the time when the request is in flight, which is exactly when a double tap happens, without a separate sending flag. In onFail the card's entry is removed and the button refreshed, so a failed request costs the user nothing. If for some reason neither callback arrives, the button still comes back when the minute ends, which a flag cleared only in callbacks would not guarantee.

Some values make this concrete. A tap on card A when elapsedRealtime is 500000 stores 560000, disables the button and shows 60s. A switch to card B at 520000 finds no entry, so the button is enabled with its normal label. Going back to A at 530000 leaves 30000 milliseconds, so the button is disabled again and shows 30s. If A's request had failed at 502000, its entry would be gone and the button live from then on.

The seconds are rounded up. A tick rarely lands exactly on a whole second, so with 58995 milliseconds left plain division would show 58 where 59 is expected, and during the last second it would show 0 on a button that is still disabled. Adding 999 before dividing gives 59 in the first case and 1 throughout the final second. The text is just the number and an s, so it needs no new string resource and should be no wider than the normal label, which I read from the view before the first countdown replaces it.

For the typed code, the listener remembers the checked card before the loop and compares it with the checked card afterwards. Only a real change clears the field and refreshes the button. Tapping the card that is already checked leaves both the text and the countdown alone. I considered keeping a typed code per card as well, but that is a lot of state for a few digits that can be read again from the message.

The timer brings a lifetime to manage, because a CountDownTimer holds the activity through its callbacks. I cancel it in onDestroy, with a null check, since the activity can close before any wait begins. The SMS observer is built with a request tag and not with the activity, so its failure callback may well arrive after the screen is gone. There I refresh only if the activity is neither finishing nor destroyed; otherwise a late failure could start a fresh timer on a dead screen. The toast on failure still appears as it does now.

Two limits are worth stating. The map lives in the activity instance, so a screen opened anew starts with no waits, and the server remains the final judge of how often it sends. I also assume that btn_send_sms is a Button or another TextView, as its name suggests; that has to be checked against the layout, because the new field is typed accordingly. One minute is my choice of length, and it should be compared with whatever interval the server applies.

For the rest of the program little changes. HnPayActivity opens this screen through newIntent with its pay data, and that method keeps its signature and its extra. The request params keep the same keys and values, and a tap with no card checked still gives the choose-a-card toast without a request. I leave pay as it is, so a user who already holds a code can still type it without asking for another. The comments that say success and failure only show a toast have to be rewritten, because failure now also ends the wait.

A test should pin down the behaviour per card. One tap makes one request and disables the button, and a second tap within the minute makes none. A failure enables the button again with its original label. A switch to another card empties the code field and enables the button, and a switch back shows what remains of the first card's wait rather than a full minute. Tapping the already checked card should leave the typed code untouched, and closing the screen during a countdown should leave no timer running.

@@ -2,7 +2,10 @@
  * Pays an order with a bound bank card and an SMS code. onCreate reads the PayIntentDataBean and
  * closes at once if it or its pre-pay response is missing. It then loads the user's cards into a
  * single-choice list with the first card checked. sendSms and pay both read the checked card
- * through checkedBank and send it with the pre-pay main order number. pay adds the typed code and,
+ * through checkedBank and send it with the pre-pay main order number. After a code request the
+ * send button is disabled and counts down for a minute; the wait is kept per card and is dropped
+ * when the request fails. Choosing another card clears the typed code and shows that card's own
+ * wait, if it has one. pay adds the typed code and,
  * when the server accepts, opens PaymentSuccessActivity and closes. pay does not check that
  * sendSms ran; it only requires a non-empty code.
  */
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +56,36 @@
     private static final String KEY_PAY_DATA = "payIntentData";
 
     /**
+     * How long a card has to wait after one code request before the next, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * After onCreate passes its check, this is non-null and so is its pre-pay response, so the
      * later methods read both without null checks.
      */
     private PayIntentDataBean payData;
     private QuickPayBankAdapter adapter;
     private EditText editSmsCode;
+    private TextView btnSendSms;
+
+    /**
+     * The send button's own text, put back whenever no countdown is shown.
+     */
+    private CharSequence sendSmsLabel;
+
+    /**
+     * Card id to the SystemClock.elapsedRealtime() value from which a new code may be requested
+     * for that card. A card without an entry has no wait.
+     */
+    private final Map<Object, Long> smsReadyTimes = new HashMap<>();
+
+    /**
+     * Drives the countdown of the checked card; null while that card has no wait.
+     */
+    private CountDownTimer smsTimer;
 
     public static Intent newIntent(Context context, PayIntentDataBean payIntentData) {
         Intent intent = new Intent(context, QuickPayActivity.class);
@@ -78,6 +108,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuickPayBankAdapter();
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            PayBankBean previous = checkedBank();
             // Checks the tapped card and unchecks all the others, so at most one card is checked;
             // tapping position 2 of four cards leaves only index 2 checked.
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -85,9 +116,17 @@
             }
             // The whole list is refreshed because the previously checked row changes too.
             adapter.notifyDataSetChanged();
+            // A code is requested for one card, so it is of no use for another. Tapping the card
+            // that is already checked keeps the typed code.
+            if (checkedBank() != previous) {
+                editSmsCode.setText("");
+                refreshSmsButton();
+            }
         });
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.btn_send_sms).setOnClickListener(v -> sendSms());
+        btnSendSms = findViewById(R.id.btn_send_sms);
+        sendSmsLabel = btnSendSms.getText();
+        btnSendSms.setOnClickListener(v -> sendSms());
         findViewById(R.id.btn_pay).setOnClickListener(v -> pay());
         loadBanks();
     }
@@ -144,10 +183,16 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
+        // Kept for the failure callback, because another card may be checked by then.
+        final Object cardId = bank.getId();
         params.put("mainOrderNo", payData.getPrePayResponseBean().mainOrderNo);
-        params.put("bankCardId", bank.getId());
-        // The request goes through SmsRequests. Success and failure only show a toast; on failure
-        // the toast carries the server's message.
+        params.put("bankCardId", cardId);
+        // The wait starts with the tap and not with the answer, so a second tap cannot send
+        // another request while this one is still running.
+        smsReadyTimes.put(cardId, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        refreshSmsButton();
+        // The request goes through SmsRequests. Success only shows a toast, as the wait is already
+        // running; failure shows the server's message and ends the card's wait.
         SmsRequests.subscribeQuickPaySms(params, new BaseHttpObserver<String>(AppConstants.RequestTag.GET_QUICK_PAY_SMS.tagName) {
             @Override
             public void onSuccess(String s) {
@@ -157,8 +202,71 @@
             @Override
             public void onFail(int code, String msg) {
                 UiUtil.showToast(msg);
+                smsReadyTimes.remove(cardId);
+                // A late failure must not start a countdown on a closed screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    refreshSmsButton();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the send button match the checked card: disabled with a countdown while that card has
+     * to wait, otherwise enabled with its normal text. With no card checked the button is enabled,
+     * so that a tap can ask the user to choose one.
+     */
+    private void refreshSmsButton() {
+        stopSmsTimer();
+        PayBankBean bank = checkedBank();
+        long waitLeft = bank == null ? 0 : smsWaitLeft(bank);
+        if (waitLeft <= 0) {
+            btnSendSms.setEnabled(true);
+            btnSendSms.setText(sendSmsLabel);
+            return;
+        }
+        btnSendSms.setEnabled(false);
+        showSmsCountdown(waitLeft);
+        smsTimer = new CountDownTimer(waitLeft, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSmsButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the milliseconds until a new code may be requested for the card; zero or less means
+     * that it may be requested now.
+     */
+    private long smsWaitLeft(PayBankBean bank) {
+        Long readyTime = smsReadyTimes.get(bank.getId());
+        return readyTime == null ? 0 : readyTime - SystemClock.elapsedRealtime();
+    }
+
+    private void showSmsCountdown(long millis) {
+        // Rounded up, so 58995 shows 59s and the last second shows 1s instead of 0s.
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        btnSendSms.setText(seconds + "s");
+    }
+
+    private void stopSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and would otherwise outlive it.
+        stopSmsTimer();
+        super.onDestroy();
     }
 
     private void pay() {
